The delete and save flows in the edit-address screen each build their own request task by hand, and the two are near copies. Both post a done event and close the screen on 200, and both show a short failure Snackbar over the window on 300. The save handler also repeats the same Snackbar call for each of its four form checks. Any future change to how a finished request is handled has to be made twice. The screen should behave exactly as it does now, with the shared outcome handling and form checking written once.

Two request paths in this activity end with the user either leaving the screen or staying on it. The delete confirmation's action listener builds an anonymous ServiceTask whose onComplete switches on resultCode. On 200 it posts a DoneDeleteReceiveAddressEvent on the bus and calls finish(). On 300 it makes a short Snackbar over getWindow().getDecorView() with R.string.delete_address_failed. The save handler builds a second anonymous ServiceTask with the same shape. The only differences are DoneSaveReceiveAddressEvent and R.string.save_address_failed. There is even a comment in the save task, "As with delete, the done event is posted before finishing", that admits the two are meant to stay in step.

The duplication comes from the way the outcome handling grew. Each request wrote its own callback inline, inside the listener that fires it. Nothing in the two bodies depends on anything local to their listener apart from the event and the failure text, so both can be parameters. I want one private method that takes the event to post and the string resource to show, and returns a ServiceTask with the 200/300 behaviour. Delete and save then each reduce to building that task, passing it to showDialog, and calling the service.

I am leaving the fetch task in inflate alone. Its 200 branch stores the result and redraws the form, and its 300 branch goes through MessageHelper with TYPE_GET_ADDRESS_DETAIL rather than a Snackbar. Forcing it into the same helper would need flags or callbacks and would make the common case harder to read. The showDialog doc says it is shared by the fetch, delete and save paths, and each still hands its own task to it, so that comment stays true.

The second repetition is in saveAddress. Its if/else-if chain calls Snackbar.make(v, getString(...), Snackbar.LENGTH_SHORT).show() four times, once for each of input_receiver, input_correct_mobile, select_pcz and input_address_detail. The successful save sits in the final else, one indentation level deeper than it needs to be. I will split this into two pieces. A small method will check the form in the same order and return the string resource of the first problem, or 0 when the form is complete. saveAddress then shows that message and returns early, or falls through to the request. Android resource ids are never 0, so 0 is a safe "no problem" value and cannot clash with any of the four strings.

The Snackbar call itself also becomes one helper that takes an anchor view and a string resource and shows a short Snackbar with getString of that resource. The validation path anchors it on v, the clicked save button, exactly as today. The failure branch of the shared task anchors it on getWindow().getDecorView(), exactly as today. The delete confirmation Snackbar does not use the helper, because it chains setAction before show. Routing it through a helper that calls show immediately would break it, so it keeps its explicit Snackbar.make.

One alternative would be an abstract ServiceTask subclass with hooks for the event and the message. That adds a named type for something two call sites use, and it would still need the activity's getEventBus, finish and getWindow. A private method that returns an anonymous ServiceTask keeps those outer-instance calls working just as they do inside the current anonymous classes. It also keeps the raw ServiceTask type the delete and save paths already use. showDialog takes ServiceTask<ReceiveAddress>, and passing the raw task compiles with the same unchecked conversion the current code relies on.

One behavioural detail deserves care. Today the event object is created inside onComplete, at the moment the 200 arrives. Once the event is a parameter, it is created when the task is built, just before the request goes out. The event classes are constructed with no arguments, so they probably carry no state tied to the time of creation. Subscribers still receive one instance of the right type, posted before finish(). If onComplete were ever called twice with 200, the same instance would be posted twice rather than two fresh ones. That cannot happen in practice, because the activity finishes on the first one. The order of post and finish, which the existing comments stress, is kept inside the shared task, and its comment moves there.

Two comments need to move. The one in the delete 200 branch says the deletion is announced before the activity closes. The one in the save 200 branch says the done event is posted before finishing and that a 300 result keeps the form filled with a failure Snackbar. Both become the doc comment of the shared task builder, worded generally, so neither is left describing code that no longer sits under it. The comment above saveReceiveAddress says region fields and the default flag come from mAddress, while receiver, phone and detail address come from the edit texts. That stays true and travels with the call when its indentation shrinks.

Here is a concrete case on the validation path. Suppose the receiver field holds "" and the phone field holds something verifyMobile accepts. The present code takes the first branch and shows input_receiver anchored on v, and nothing is sent. Under the new code the checking method returns R.string.input_receiver at its first test, saveAddress shows that resource on v and returns, and no task or dialog is created. Now suppose the receiver is filled but the phone fails verifyMobile. Both versions skip the remaining checks and show input_correct_mobile. That holds because the new checks run in the same order and stop at the first failure.

Now the request path. With every field valid, today's code builds the save task, shows the loading dialog and calls saveReceiveAddress with mAddress.getId(), the typed receiver and tel, mAddress's province, city and district, isDefault() and the typed detail address. The new code makes the same call with the same arguments in the same order. A 200 then posts a DoneSaveReceiveAddressEvent and finishes. A 300 shows save_address_failed over the decor view and leaves the form as it was. Delete behaves the same way with DoneDeleteReceiveAddressEvent and delete_address_failed, and still only after the Snackbar action is tapped.

Edge cases in resultCode stay as they are. The shared switch handles only 200 and 300, like both current switches, so any other code is silently ignored. I am not adding a default branch, because that would change behaviour and this is meant to be purely structural. The empty-region check still reads mTvPcz's displayed text, not mAddress. A region line built as province plus city plus an empty district is still non-empty and still passes.

Nothing outside this activity changes. The list adapter and the select-receive-address screen start the activity with an Intent and presumably put the address extra on it. They do not touch any of these private members. The class name, the onDoneSelectAddress subscriber, the event types and the ButterKnife bindings keep their signatures, and the two @OnClick methods keep their ids and parameters.

A test here should pin down the observable contract rather than the structure. Tapping save with an empty receiver should show input_receiver and make no service call. Each later check should fire only when the earlier ones pass. A 200 from saveReceiveAddress should post exactly one DoneSaveReceiveAddressEvent before the activity finishes. A 300 should keep the activity alive with save_address_failed shown. The delete path should get the matching pair of checks, including that nothing is requested until the confirmation action is tapped.

I will place the task builder right after showDialog, since the two are used together. The Snackbar helper goes just before the region-picker handler, and the form check goes after saveAddress, its only user.

@@ -112,6 +112,29 @@
     }
 
     /**
+     * Builds the task shared by the delete and save requests. On 200 the given done event is
+     * posted on the bus before the activity finishes, so subscribers learn of it. On 300 the form
+     * stays open and filled, and a short Snackbar with the given failure text is shown over this
+     * window.
+     */
+    private ServiceTask createDoneTask(final Object doneEvent, final int failedMessageRes) {
+        return new ServiceTask() {
+            @Override
+            public void onComplete(int resultCode, Object result) {
+                switch (resultCode) {
+                    case 200:
+                        getEventBus().post(doneEvent);
+                        finish();
+                        break;
+                    case 300:
+                        showShortMessage(getWindow().getDecorView(), failedMessageRes);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * Copies mAddress into the form. The region line is the plain concatenation of province, city
      * and district with no separator, so province P, city C and an empty district show as PC.
      */
@@ -158,26 +181,8 @@
             ).setAction(getString(R.string.sure), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ServiceTask task = new ServiceTask() {
-                        @Override
-                        public void onComplete(int resultCode, Object result) {
-                            switch (resultCode) {
-                                case 200:
-                                    // The deletion is announced on the event bus before the
-                                    // activity closes, so subscribers learn of it.
-                                    getEventBus().post(new DoneDeleteReceiveAddressEvent());
-                                    finish();
-                                    break;
-                                case 300:
-                                    Snackbar.make(
-                                            getWindow().getDecorView(),
-                                            getString(R.string.delete_address_failed),
-                                            Snackbar.LENGTH_SHORT
-                                    ).show();
-                                    break;
-                            }
-                        }
-                    };
+                    ServiceTask task = createDoneTask(new DoneDeleteReceiveAddressEvent(),
+                            R.string.delete_address_failed);
                     showDialog(task);
                     mAddressService.deleteReceiveAddress(mAddress.getId(), task);
                 }
@@ -188,6 +193,13 @@
 
 
     /**
+     * Shows a short Snackbar with the given string resource, anchored to the given view.
+     */
+    private void showShortMessage(View anchor, int messageRes) {
+        Snackbar.make(anchor, getString(messageRes), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the region picker. Its answer comes back through onDoneSelectAddress, not as an
      * activity result.
      */
@@ -198,47 +210,44 @@
 
     @OnClick(R.id.btn_save_address)
     void saveAddress(View v){
+        int inputError = findInputError();
+        if (inputError != 0) {
+            showShortMessage(v, inputError);
+            return;
+        }
+        ServiceTask task = createDoneTask(new DoneSaveReceiveAddressEvent(),
+                R.string.save_address_failed);
+        showDialog(task);
+        // The region fields and the default flag are sent from mAddress, while receiver, phone
+        // and detail address are taken from what is typed now.
+        mAddressService.saveReceiveAddress(mAddress.getId(),
+                mEtReceiver.getText().toString(),
+                mEtTel.getText().toString(),
+                mAddress.getProvince(),
+                mAddress.getCity(),
+                mAddress.getDistrict(),
+                mAddress.isDefault(),
+                mEtAddressDetail.getText().toString(),
+                task);
+    }
+
+    /**
+     * Checks the form in the order it is filled and returns the string resource of the first
+     * problem found, or 0 when everything needed for saving is present.
+     */
+    private int findInputError() {
         if (TextUtils.isEmpty(mEtReceiver.getText().toString())){
-            Snackbar.make(v, getString(R.string.input_receiver), Snackbar.LENGTH_SHORT).show();
-        } else if (!VerifyStrHelper.verifyMobile(mEtTel.getText().toString())){
-            Snackbar.make(v, getString(R.string.input_correct_mobile), Snackbar.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(mTvPcz.getText().toString())){
-            Snackbar.make(v, getString(R.string.select_pcz), Snackbar.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(mEtAddressDetail.getText().toString())){
-            Snackbar.make(v, getString(R.string.input_address_detail), Snackbar.LENGTH_SHORT).show();
-        }else {
-            ServiceTask task = new ServiceTask() {
-                @Override
-                public void onComplete(int resultCode, Object result) {
-                    switch (resultCode) {
-                        case 200:
-                            // As with delete, the done event is posted before finishing. A 300
-                            // result keeps the form open and filled, with a failure Snackbar.
-                            getEventBus().post(new DoneSaveReceiveAddressEvent());
-                            finish();
-                            break;
-                        case 300:
-                            Snackbar.make(
-                                    getWindow().getDecorView(),
-                                    getString(R.string.save_address_failed),
-                                    Snackbar.LENGTH_SHORT
-                            ).show();
-                            break;
-                    }
-                }
-            };
-            showDialog(task);
-            // The region fields and the default flag are sent from mAddress, while receiver, phone
-            // and detail address are taken from what is typed now.
-            mAddressService.saveReceiveAddress(mAddress.getId(),
-                    mEtReceiver.getText().toString(),
-                    mEtTel.getText().toString(),
-                    mAddress.getProvince(),
-                    mAddress.getCity(),
-                    mAddress.getDistrict(),
-                    mAddress.isDefault(),
-                    mEtAddressDetail.getText().toString(),
-                    task);
-        }
+            return R.string.input_receiver;
+        }
+        if (!VerifyStrHelper.verifyMobile(mEtTel.getText().toString())){
+            return R.string.input_correct_mobile;
+        }
+        if (TextUtils.isEmpty(mTvPcz.getText().toString())){
+            return R.string.select_pcz;
+        }
+        if (TextUtils.isEmpty(mEtAddressDetail.getText().toString())){
+            return R.string.input_address_detail;
+        }
+        return 0;
     }
 }
